The difficulty stars sit slightly too high in their row: the gap under each star is larger than the gap above it, even with equal padding. Centre the visible star shape vertically in the padded area, keeping star size and horizontal positions unchanged, so the row lines up with neighbouring content.

The drawing code takes cy as the exact middle of the padded height and hands it to buildStar as the point around which the tips are placed. That would centre a circle, but a five-pointed star does not fill its circle evenly. The first tip points straight up and reaches a full radius above cy. The lowest points are two outer tips 36 degrees either side of straight down, and they reach only cos(36°), about 0.809, of the radius below it. The shape's own middle is therefore above cy by roughly 0.095 of the radius.

With no padding, a height of 28 px and cells 28 px wide, the radius is 14 and cy is 14. The star runs from 0 to about 25.3, touching the top edge and leaving about 2.7 px empty below. If the centre moves down by half the difference between the upward and downward reach, cy becomes about 15.3 and the star runs from about 1.3 to 26.7, with equal space on both sides. In a view 100 px high with the same cells, the gaps go from 36 and about 38.7 to about 37.3 each.

I correct the position where cy is computed, because the radius and the padded height are both at hand there. Enlarging the radius to use the spare height would also change the star size, and it could push the side tips past a narrow cell, so I leave the radius alone. The offset scales with the radius, so it holds at any density and vanishes when the radius is zero. The downward shift is smaller than the space already free below, so the star still fits the content height.

The comment on buildStar should say what its centre means, since that point is no longer the middle of the padded area. A test should draw the view at a known size and check that the empty rows above and below the stars match within a pixel, once with equal padding and once with unequal padding measured against the padded area.

@@ -64,7 +64,12 @@
         // Half the smaller of cell width and content height keeps every star inside its cell, even
         // when the view is stretched in one direction.
         float radius = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A star reaches a full radius above its centre, but its two lower tips reach only
+        // cos(36 degrees) of that below it. Lowering the centre by half the difference leaves
+        // equal space above and below the visible shape.
+        float lowerReach = radius * (float) Math.cos(Math.PI / 5);
+        float cy = middle + (radius - lowerReach) / 2f;
         for (int i = 0; i < MAX_LEVEL; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, radius);
@@ -76,6 +81,10 @@
      * Traces ten points 36 degrees apart, starting straight up at PI/2 and alternating between the
      * outer radius and an inner radius of 0.4 times it. y is subtracted because screen y grows
      * downward.
+     *
+     * <p>(cx, cy) is the centre of the circle through the outer points, not the middle of the
+     * star's bounding box: the star touches that circle at the top but ends at
+     * outer * cos(PI / 5) below the centre. The caller allows for this when placing it.
      */
     private void buildStar(float cx, float cy, float outer) {
         star.reset();
